The side index gives no visual feedback while the finger moves over it. Every title is drawn with the same paint, so while scrubbing the user cannot tell which letter is being picked up, especially with 26 closely spaced titles and a finger covering them. The title currently under the finger should stand out for as long as it is touched and go back to normal when the finger lifts or the gesture is cancelled. Screens should also be able to choose the emphasis color through a public `setHighlightColor` method, so it can match their own palette.

Today `onTouchEvent` turns the touch's y position into a fractional section index, `touchedSection`, by dividing by the padded height and multiplying by the number of titles. On ACTION_DOWN and ACTION_MOVE it passes `(int)touchedSection` to the indexer and calls `setSelection`. `onDraw` loops over `sectionTitles` and draws each one with `textPaint`. Nothing connects the two. The view keeps no record of which title is under the finger, so there is nothing `onDraw` could emphasise.

The fix is to remember the touched title index in the view and let `onDraw` pick a different paint for it. I add a field, `highlightedSection`, that starts at -1 and means "nothing touched". I also add a second paint, `highlightPaint`. A private helper, `setHighlightedSection`, stores a new index and calls `invalidate()` only when the value actually changes. Without that check, a stream of ACTION_MOVE events inside the same title would redraw the column on every event for nothing.

For the default look, I build the highlight paint in `initPaint` as a copy of `textPaint` using the `Paint` copy constructor, then switch on fake bold. I considered making the highlighted title larger, but the titles sit in slots exactly `distance` pixels tall and grow upward from the slot's baseline. A bigger glyph would bleed into the neighbouring slot. Bold keeps the same vertical footprint, and because the copy keeps `Paint.Align.CENTER`, the letter stays centred on `textX`. I also avoid a second color resource. Only `R.color.dark_gray` is known to exist, so the default keeps that color. A public `setHighlightColor(int)` lets a screen pick its own color, and it calls `invalidate()` so the change shows at once.

The touch mapping and the drawing have to agree on which index is under the finger, or the highlighted letter would drift away from the selected section. Both already divide by `getPaddedHeight()`, and the comment on that method says so. I therefore pass exactly the same `(int)touchedSection` to the helper that goes to `getPositionForSection`. The cast truncates toward zero. That is the same rounding the indexer sees now, so the bold letter is always the section whose position is requested.

Take the example from the existing comment. With 26 titles and a padded height of 520, a touch at y = 260 gives a section of 0.5 and `touchedSection` 13. Today the indexer gets 13 and every title is drawn plain. With the change the indexer still gets 13, and title 13 is drawn bold. Its baseline is 20 + 13 × 20 = 280, so it occupies the slot from 260 to 280. The finger really is on that letter.

Out-of-range indices need care. `getHeight()` is 10 pixels larger than the padded height, so a touch in the last strip of the view gives an index past the end. Say the view is 530 tall and the touch lands at y = 525. Then 525 / 520 × 26 is about 26.25, which truncates to 26. Today the indexer receives 26, and the change leaves that call untouched, so behaviour toward the list is unchanged. For the highlight, the helper treats any index below 0 or at or above `sectionTitles.length` as -1. Nothing is highlighted there, and the draw loop never needs a bounds check. A touch slightly above the view, for example y = -5, gives about -0.25, which truncates to 0. That lights title 0, which matches the section the indexer is asked about.

I set the highlight before the indexer lookup, not after `setSelection`. The early `return true` for `children == -1` would otherwise skip it. When the indexer has no position for a section, the list does not move. I still want the letter under the finger to light up so the user sees where they are, and a comment at that spot says so. The lazy assignment of `indexer` and the -1 short-circuit stay as they are.

Clearing the highlight needs its own branch. The existing `if` only handles ACTION_DOWN and ACTION_MOVE. I add an `else if` for ACTION_UP and ACTION_CANCEL that sets the index back to -1. Cancel matters because a parent that intercepts the gesture, for instance a scrolling container, sends ACTION_CANCEL instead of ACTION_UP. Without that case a letter could stay bold forever. Other actions still fall through to the unchanged `return true`, so the comment about keeping the gesture remains accurate.

`setListView` also has to reset the state. It rebuilds `sectionTitles`, possibly with a different length. A stale index could then point at a different letter, or past the new end. It sets `highlightedSection` back to -1 and calls `invalidate()`. That redraw is a small visible change for callers: the column now repaints right after `setListView` with the new titles, where before it waited for the next draw the system happened to schedule. That fits the existing Javadoc's advice to call it again when sections change, because the new titles now actually appear. The helper reads `sectionTitles.length`, so it keeps the file's existing requirement that `setListView` runs before the first touch. I do not add a null guard, since that ordering is already documented at the top of the file.

In `onDraw` the change is small. Each title chooses `highlightPaint` when `i == highlightedSection` and `textPaint` otherwise. The positions, the spacing and the `super.onDraw` call are untouched. With no touch in progress, the index is -1, no `i` matches, and the column looks exactly as it does today.

I considered a listener callback instead, so the hosting screen could show its own overlay. But the view already owns both the drawing and the touch mapping, so keeping the emphasis inside it is the smaller and more self-contained step. A callback could still be added later on top of the same stored index. The public static `letters` array and the existing constructors and method signatures stay as they are, so current callers compile and behave as before, apart from the highlight and the extra redraw in `setListView`.

A test should pin down several things. A DOWN at y = 260 on a 530-pixel view with 26 titles highlights index 13. A MOVE to y = 275 keeps the index at 13 and does not redraw. A move to y = 280 changes the index to 14. An UP or a CANCEL clears it to -1. A touch at y = 525 leaves nothing highlighted and still asks the indexer for section 26. Calling `setListView` during a gesture clears the highlight. The test should also check that an index for which the indexer returns -1 is still highlighted while the list does not move.

@@ -25,9 +25,12 @@
     public static char[] letters = { 'A', 'B', 'C', 'D', 'E', 'F', 'G', 'H', 'I', 'J', 'K', 'L', 'M', 'N', 'O','P','Q', 'R', 'S',
             'T', 'U', 'V', 'W', 'X', 'Y', 'Z' };
     private Paint textPaint;
+    private Paint highlightPaint;
     private ListView listView;
     private String[] sectionTitles;
     private SectionIndexer indexer = null;
+    // Index of the title under the finger, or -1 while nothing is touched.
+    private int highlightedSection = -1;
 
     public SideSelector(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -44,6 +47,11 @@
         this.textPaint.setColor(context.getResources().getColor(R.color.dark_gray));
         this.textPaint.setTextSize(context.getResources().getDimensionPixelSize(R.dimen.font_12));
         this.textPaint.setTextAlign(Paint.Align.CENTER);
+
+        // The highlighted title copies the normal style and is drawn bold, so it keeps the same
+        // size and stays inside its slot.
+        this.highlightPaint = new Paint(this.textPaint);
+        this.highlightPaint.setFakeBoldText(true);
     }
 
     /**
@@ -61,6 +69,19 @@
         for (int i = 0; i < sections.length; ++i) {
             this.sectionTitles[i] = sections[i].toString();
         }
+
+        // New titles may have a different count, so any old highlight no longer applies.
+        this.highlightedSection = -1;
+        invalidate();
+    }
+
+    /**
+     * Sets the color of the title under the finger. By default it keeps the normal text color
+     * and is only drawn bold.
+     */
+    public void setHighlightColor(int color) {
+        this.highlightPaint.setColor(color);
+        invalidate();
     }
 
     public boolean onTouchEvent(MotionEvent event)
@@ -77,6 +98,10 @@
         float touchedSection = section * this.sectionTitles.length;
 
         if ((event.getAction() == MotionEvent.ACTION_DOWN) || (event.getAction() == MotionEvent.ACTION_MOVE)) {
+            // The title under the finger is highlighted even when the indexer has no position
+            // for it, so the user still sees which title is being touched.
+            setHighlightedSection((int)touchedSection);
+
             if (this.indexer == null) {
                 this.indexer = ((SectionIndexer)this.listView.getAdapter());
             }
@@ -89,6 +114,9 @@
             }
 
             this.listView.setSelection(children);
+        } else if ((event.getAction() == MotionEvent.ACTION_UP) || (event.getAction() == MotionEvent.ACTION_CANCEL)) {
+            // Lifting the finger or losing the gesture clears the highlight.
+            setHighlightedSection(-1);
         }
         // Every action returns true, so this view keeps receiving the rest of the gesture.
         return true;
@@ -102,7 +130,8 @@
         float textX = getMeasuredWidth() / 2;
         for (int i = 0; i < this.sectionTitles.length; ++i) {
             float textY = distance + i * distance;
-            canvas.drawText(String.valueOf(this.sectionTitles[i]), textX, textY, this.textPaint);
+            Paint paint = (i == this.highlightedSection) ? this.highlightPaint : this.textPaint;
+            canvas.drawText(String.valueOf(this.sectionTitles[i]), textX, textY, paint);
         }
         super.onDraw(canvas);
     }
@@ -114,4 +143,18 @@
     private int getPaddedHeight() {
         return getHeight() - 10;
     }
+
+    /**
+     * Moves the highlight to the given title index and redraws only when it changes. Indices
+     * outside the drawn titles, such as a touch below the last title, clear the highlight.
+     */
+    private void setHighlightedSection(int index) {
+        if ((index < 0) || (index >= this.sectionTitles.length)) {
+            index = -1;
+        }
+        if (index != this.highlightedSection) {
+            this.highlightedSection = index;
+            invalidate();
+        }
+    }
 }
